The edit personal info binding holds both the doctor form and the patient form, and its own documentation says only one of them is shown. Nothing in the binding lets a caller pick which one that is. Each screen has to set the visibility of both include roots by hand, and nothing can ask the binding which form is currently on screen.

The binding should let callers show one form and hide the other in one step, both after inflating or binding and at that moment. It should also report which form is shown, or that neither or both are.

The binding wraps a ConstraintLayout with a save button, a back image, a title and two included layouts. Each included layout is held as its own nested binding, includeDoctorEdit and includePatientEdit. The class documentation calls them the doctor form and the patient form "of which one is shown". Yet inflate, bind and the constructor never touch visibility. Both include roots come out exactly as the layout resource leaves them.

So every caller that wants the patient form has to do two things. It sets includePatientEdit.getRoot() to View.VISIBLE, and it sets includeDoctorEdit.getRoot() to View.GONE. The doctor form needs the mirror image. Forgetting the second call leaves both forms stacked in the ConstraintLayout. Nothing answers the question "which form is this screen showing" either, so code that reacts to the save click has to keep its own flag in step with the views. The fragment already owns this binding, and another class reaches into includeDoctorEdit.spinnerSubDistrict. More than one place therefore works with this layout and would benefit from a single notion of the shown form.

I want the binding itself to own this choice, because it is the only class that knows both include roots. I will add a public enum, Form, with DOCTOR and PATIENT. Callers have to name it, so it belongs in the public surface. It sits inside the class so it cannot be confused with anything that DistrictBinding may define.

showForm(Form) sets the root of the given form to VISIBLE and the other root to GONE. I pick GONE over INVISIBLE because the two forms share one ConstraintLayout. An INVISIBLE form would still take up its space, and anything constrained below it would keep a hole. A small public formRoot(Form) maps each form to its include root through getRoot(), which each nested binding provides as a ViewBinding. A private otherForm gives the counterpart. The switch in formRoot ends in a default that throws IllegalArgumentException. That keeps it a complete switch if the enum ever grows. A null form fails in the switch with a NullPointerException, which matches the @NonNull annotation.

For reading the state back, I considered a mutable field that showForm writes. I am rejecting it. Other code can still set the visibility of the include roots directly, since the nested bindings are public final fields. A field would then drift from what is on screen. Instead getShownForm() reads both roots' visibility every time it is called. It returns DOCTOR or PATIENT when exactly one root is VISIBLE, and null when both or neither are. A root that is INVISIBLE counts as not shown, the same as GONE. That keeps the rule to one comparison per root, and it matches what the user can actually interact with.

Two examples make the behaviour concrete. Suppose the layout resource leaves both includes visible, which is probably the case since nothing sets them today. Today, right after bind, both forms are on screen and nothing reports it. With the new lines, getShownForm() returns null for that state. After showForm(Form.PATIENT), the patient root is VISIBLE, the doctor root is GONE, and getShownForm() returns PATIENT. For the second example, suppose some other code sets the doctor root to INVISIBLE and leaves the patient root VISIBLE. getShownForm() then gives PATIENT, because only one root compares equal to View.VISIBLE. If it sets both to GONE, the answer is null.

I also want the choice available at creation time, so a screen does not need a separate call right after inflating. I add an inflate overload that takes a trailing Form and a matching bind overload. Each delegates to the existing method and then calls showForm on the result. The existing three-argument inflate and one-argument bind stay unchanged and keep their behaviour, including the NullPointerException that names the first missing id. The fragment's call inflate(inflater, container, false) still resolves to the same method, because the new overload has a different arity. The cast of the binding to reach includeDoctorEdit.spinnerSubDistrict still compiles, since no field is renamed or retyped.

In the inflate overload, the form is shown after the original inflate has run. When attachToParent is true, the tree is therefore already added to parent before visibility changes. That does no harm, because setVisibility works the same on an attached or detached view. In the bind overload, if a required view is missing, the exception from bind passes through before showForm is reached. No half-configured binding escapes. The same holds for any exception from the nested LayoutEditDoctorInfoBinding.bind or LayoutEditPatientInfoBinding.bind.

The constructor and its super call to DistrictBinding stay exactly as they are. The PersonalInfo, PatientInfo, Contact and Details objects are still built from both forms regardless of which one is shown. Deciding whether a hidden form should be validated is a separate question. It probably belongs to whoever handles the save click, and getShownForm gives that code what it needs to decide.

The comments need to keep up. The header comment at the top describes what the class wraps and how bind behaves. I will add a sentence about showForm and getShownForm there. The class Javadoc already promises that one form is shown. I will extend it to say how that is chosen and that the state is read from the views, so direct visibility changes are seen too. The inflate Javadoc about attachToParent stays true. I will add a sentence saying that the plain inflate leaves both forms as the layout declares them and that the Form overload shows one from the start.

The only import needed is androidx.annotation.Nullable for the return of getShownForm. NonNull already comes from the same package. View, used for View.VISIBLE and View.GONE, is already imported.

A test should check several things. Showing DOCTOR and then PATIENT leaves the doctor root GONE and the patient root VISIBLE. Calling showForm twice with the same form changes nothing. getShownForm returns null when both roots are VISIBLE and when both are GONE, and it treats INVISIBLE like GONE. bind(View, Form) on a tree that lacks txt_title still throws the same "Missing required view with ID:" NullPointerException as bind(View). The three-argument inflate leaves both roots with the visibility the layout gives them.

@@ -4,7 +4,8 @@
  * DistrictBinding superclass from getter and error-setter references into fields of the doctor and
  * patient sub-bindings. Code that takes a DistrictBinding can therefore reach those inputs without
  * knowing this layout. bind finds each view or include root in order, binds the includes as it
- * goes, and throws with the resource name of the first id that is absent.
+ * goes, and throws with the resource name of the first id that is absent. showForm picks which of
+ * the two included forms is visible and getShownForm reads that choice back from the views.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,8 +26,21 @@
 
 /**
  * View binding for the edit personal info screen, holding the doctor form and the patient form of which one is shown.
+ * The shown form is chosen with {@link #showForm(Form)}, which hides the other one, and read back with
+ * {@link #getShownForm()}. Both work on the visibility of the include roots, so a form shown by other
+ * code that sets that visibility itself is reported the same way.
  */
 public final class FragmentEditPersonalInfoBinding extends DistrictBinding implements ViewBinding {
+
+    /**
+     * The two forms held by this layout. Only one of them is meant to be visible at a time.
+     */
+    public enum Form {
+        /** The form of include_doctor_edit. */
+        DOCTOR,
+        /** The form of include_patient_edit. */
+        PATIENT
+    }
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -72,6 +87,36 @@
         this.txtTitle = txtTitle;
     }
 
+    /**
+     * Makes the root of the given form visible and sets the root of the other form to GONE, so the
+     * hidden form takes no space in the ConstraintLayout. Calling it again with the same form leaves
+     * the views as they are.
+     */
+    public void showForm(@NonNull Form form) {
+        formRoot(form).setVisibility(View.VISIBLE);
+        formRoot(otherForm(form)).setVisibility(View.GONE);
+    }
+
+    /**
+     * The root view of the included layout that holds the given form.
+     */
+    @NonNull
+    public View formRoot(@NonNull Form form) {
+        switch (form) {
+            case DOCTOR:
+                return includeDoctorEdit.getRoot();
+            case PATIENT:
+                return includePatientEdit.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    @NonNull
+    private static Form otherForm(@NonNull Form form) {
+        return form == Form.DOCTOR ? Form.PATIENT : Form.DOCTOR;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -79,8 +124,24 @@
     }
 
     /**
+     * Returns the form whose root is VISIBLE while the root of the other form is not, or null when
+     * both or neither are VISIBLE, as may be the case before showForm is first called. A root that is
+     * INVISIBLE counts as not shown.
+     */
+    @Nullable
+    public Form getShownForm() {
+        boolean doctorShown = includeDoctorEdit.getRoot().getVisibility() == View.VISIBLE;
+        boolean patientShown = includePatientEdit.getRoot().getVisibility() == View.VISIBLE;
+        if (doctorShown == patientShown) {
+            return null;
+        }
+        return doctorShown ? Form.DOCTOR : Form.PATIENT;
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, because the tree is added with addView
-     * before bind runs.
+     * before bind runs. Both forms keep the visibility the layout gives them; the overload that takes
+     * a Form shows one of them from the start.
      */
     @NonNull
     public static FragmentEditPersonalInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,6 +150,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then shows the given
+     * form and hides the other one.
+     */
+    @NonNull
+    public static FragmentEditPersonalInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, @NonNull Form shownForm) {
+        FragmentEditPersonalInfoBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showForm(shownForm);
+        return binding;
+    }
+
+    /**
+     * Binds as {@link #bind(View)} does, throwing the same exception for a missing view before any
+     * visibility is touched, and then shows the given form and hides the other one.
+     */
+    @NonNull
+    public static FragmentEditPersonalInfoBinding bind(@NonNull View rootView, @NonNull Form shownForm) {
+        FragmentEditPersonalInfoBinding binding = bind(rootView);
+        binding.showForm(shownForm);
+        return binding;
     }
 
     @NonNull
